The withdrawal request task does not check what it is given before posting. If it gets fewer than five values, or a memo that is null, the background work throws and probably takes the app down instead of reporting anything. If the bank name, account number, account owner or amount is missing or only whitespace, the request is still sent with empty fields. Handing it an Object[] rather than a String[] also fails with a cast error. The task should refuse incomplete input without contacting the server and show the usual withdrawal failure toast. A null memo should be sent as empty.

Right now `submitWithdraw` reads `params[0]` through `params[4]` straight away. The only input guard is a comment warning that fewer than five params throw ArrayIndexOutOfBoundsException. A null memo is passed to `URLEncoder.encode`, which throws NullPointerException; the surrounding catch handles only UnsupportedEncodingException. Before that, `doInBackground` casts its `Object...` array to `String[]`. An Object[] that merely holds strings therefore fails with ClassCastException. All three exceptions are thrown on the background thread, so they probably end the process rather than reaching `onPostExecute`.

The other gap is quieter. Nothing stops blank values for the bank name, account number, owner or amount from being posted as `bankname`, `bank_no`, `bank_owner` and `bank_price`. The user then sees whatever message the server sends back for a half-empty request.

The task already has a clean failure path. `onPostExecute` treats a null response with `TextUtils.isEmpty` and shows `R.string.withdraw_request_fail`, and `submitWithdraw` already returns null when the POST throws IOException. So the natural fix is to return null early for bad input and let the existing toast report it. There is no new resource string and no new branch in the UI code.

I considered validating in the activity instead. The task is the one place that knows the five-field layout, though, and it should not crash whatever a caller hands it. I also considered trimming the values before sending them. That would change what valid callers post today, so whitespace only matters for deciding whether a field is blank; the values go out exactly as given.

The plan has four parts. A `FIELD_COUNT` constant of 5 sits next to the field, with a small `isBlank` helper that treats null or trimmed-empty as blank. `submitWithdraw` returns null when params is null or shorter than `FIELD_COUNT`, and also when any of the four required fields is blank. It maps a null memo to an empty string, since the memo is optional free text. `doInBackground` stops casting and copies elements into a fresh String[]. Any element that is not a String becomes null, so a wrong type in a required slot is rejected rather than sent as some `toString` form. Finally, the comment in `onPostExecute` about what leads to the failure toast is corrected to include the null returned for rejected input, and the javadoc now describes the new contract instead of the exception.

The existing caller passes `new String[]{content, bank, account, name, sum}` through `execute`. For ordinary form input that keeps working unchanged: the copied array holds the same strings in the same order, and nothing is trimmed or reordered. Requests with empty required fields will no longer reach the server, which is the point. The JSON handling of a real reply is untouched.

Two examples. Take params of {"", "Bank", "", "owner", "10000"}. Today this posts `bank_no` as an empty string and toasts the server's `message`. With the new lines, `isBlank(accountNumber)` is true, `submitWithdraw` returns null, no HTTP call is made, and `withdraw_request_fail` is shown. Now take params of {null, "Bank", "123", "owner", "10000"}. Today `URLEncoder.encode(null, "UTF-8")` throws NullPointerException in the background. With the new lines the memo becomes "", the encoding yields "", and the request is posted with an empty `bank_txt`.

A test should cover several cases. Fewer than five params, and a null params array, should produce the failure toast with no network call. Each required field set to null, "" or "   " should be rejected on its own. A null memo should lead to a posted empty `bank_txt`. An Object[] of five strings should behave exactly like the String[] the activity passes today. A non-String object in the amount slot should be rejected.

@@ -30,20 +30,32 @@
 final class WithdrawRequestTask extends DialogAsyncTask {
 	final WithdrawRequestActivity activity;
 	
+	// Memo, bank name, account number, account owner and total amount.
+	private static final int FIELD_COUNT = 5;
+	
 	protected WithdrawRequestTask(WithdrawRequestActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	/**
-	 * Fewer than five params throws ArrayIndexOutOfBoundsException here.
+	 * Returns null without posting when fewer than five params are given, or when the bank name,
+	 * account number, account owner or total amount is null or blank. A null memo is sent empty.
 	 */
 	private String submitWithdraw(String... params) {
-    	String memo = params[0];
+		if (params == null || params.length < FIELD_COUNT)
+			return null;
+    	String memo = params[0] == null ? "" : params[0];
     	String bankName = params[1];
     	String accountNumber = params[2];
     	String accountOwner = params[3];
     	String totalAmount = params[4];
+    	if (isBlank(bankName) || isBlank(accountNumber) || isBlank(accountOwner) || isBlank(totalAmount))
+    		return null;
     	try {
 			// Only the memo is URL-encoded before being added as a pair; if UTF-8 were
 			// unsupported, the memo would be sent unencoded.
@@ -74,8 +86,14 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// The runtime array must really be a String[], or this cast throws ClassCastException.
-		return submitWithdraw((String[]) params);
+		// Elements are copied so that an Object[] of strings works as well as a String[]; an
+		// element that is not a String is treated as missing.
+		if (params == null)
+			return null;
+		String[] fields = new String[params.length];
+		for (int i = 0; i < params.length; i++)
+			fields[i] = params[i] instanceof String ? (String) params[i] : null;
+		return submitWithdraw(fields);
 	}
 
 	@Override
@@ -84,7 +102,8 @@
 		// Called first, so the base class's post step runs before any toast appears.
 		super.onPostExecute(response);
 		
-		// A null or empty body, or one that is not the expected JSON, shows the generic failure toast.
+		// A null or empty body (including the null returned for missing or blank fields), or one
+		// that is not the expected JSON, shows the generic failure toast.
 		if (TextUtils.isEmpty(response))
 			Toast.makeText(context, R.string.withdraw_request_fail, Toast.LENGTH_LONG).show();
 		else {
